There is no way to silence the flip sounds for a while. PlayOC already refuses to play when bPaused is set, but nothing can ever set it, so the sounds play on every open and close whenever the ring mode allows. Another part of the program needs to mute them temporarily, for example during a call or a recording, and to turn them back on later. Muting should also cut off a sound that is still playing and leave that player's volume as it was before the sound started.

The class keeps a private bPaused flag, and PlayOC returns early when it is true. Nothing assigns it, though. The field comment only says what the flag does once it is true, and the only other controls on playback are the ring mode, through iVolume, and the media viewer state. So the pause gate is dead today. The missing piece is a public way to set it, plus a way for callers to read it back.

Setting the flag alone is not enough. PlayOC saves the control's current level in iVolumeToReturn and raises it to iVolume*14 before calling start(). That level is only put back in playerUpdate, and only for END_OF_MEDIA or ERROR. Suppose a caller pauses while a sound is playing and the sound is stopped at that moment. stop() reports STOPPED, not END_OF_MEDIA, so playerUpdate would never restore the level and the player would be left at 42. A stop also leaves the media time partway through the clip, so the next start() would pick up from the middle. Pausing therefore has to restore the saved level, stop the player and rewind it with setMediaTime(0) itself.

I put that work in a small private helper that takes one player and its volume control, and call it for both pairs. The helper acts only when the player's state is Player.STARTED. iVolumeToReturn is one field shared by both players and holds whatever was saved at the last play. Writing it to an idle player would push a stale level onto a control that nobody has raised. The helper also returns when the player is null, which covers a failed PreparePlayers where OpenPlayer exists but ClosePlayer does not. Its MediaException handling prints the message, as PlayOC does. I considered reusing playerUpdate's branch, but that would mean faking an event, and adding the rewind there would change how the end-of-media path behaves. So playerUpdate stays untouched.

The public pair is setSoundPaused(boolean) and isSoundPaused(). I avoid pause, resume and isPaused because the base class UINullBase may already use such names, and MediaViewer_PR already has an isPaused that this class calls. Resuming only clears the flag. Nothing replays, and the next flip event plays as usual, provided the ring mode and media viewer checks in PlayOC allow it. Pausing when already paused, or when nothing is playing, just sets the flag again and does nothing else.

Here is an example. The ring mode is 2, so iVolume is 3, and the close player's control sits at 70. Closing the flip saves 70 and sets the level to 42. Today a caller has no way to stop this, and every later close does the same. With the new lines, calling setSoundPaused(true) while the close sound runs sets that control back to 70, stops the player and rewinds it to 0. A further flip event with state 2 reaches PlayOC, and PlayOC returns at the bPaused check. If setSoundPaused(true) is called while nothing plays, both helper calls see a state other than STARTED and leave both levels untouched.

Two comments have to follow the new behaviour. The file header lists what each part does, so it gains a sentence about pausing. The field comment on bPaused now says who sets the flag. The constructor still leaves bPaused at its default false, so a newly built instance plays as before. destroySelf, the event handling and checkSelf stay as they are.

A test should cover several cases. Pausing during playback restores the saved level and leaves the player stopped with media time 0. Pausing while idle changes neither control's level. Flip events while paused start no player. After setSoundPaused(false), the next flip plays again at level 42 when the ring mode is outside 0 and 1. isSoundPaused should also reflect the last value set.

The flag is written from the caller's thread and read in the event handler. There is no locking around it. The worst outcome of a race is one sound more or one sound fewer around the moment of switching, which I accept for this class.

@@ -4,7 +4,8 @@
  * iVolume from the current ring mode; ring-mode events then keep iVolume current. PlayOC skips
  * playback in some cases, and otherwise saves the player's current level, sets its own level and
  * starts the sound. playerUpdate puts the saved level back and stops the player at end of media or
- * on error. destroySelf unregisters the handlers and closes both players.
+ * on error. destroySelf unregisters the handlers and closes both players. setSoundPaused silences
+ * the sounds until it is called again with false, and stops a sound that is still playing.
  */
 package Plugins.CaseOpenClose;
 
@@ -31,7 +32,8 @@
          private String sOpenPath, sClosePath;
          /**
           * bPlayersPrepared records whether PreparePlayers finished without an exception; bPaused,
-          * when true, makes PlayOC return without playing.
+          * when true, makes PlayOC return without playing. bPaused is set through setSoundPaused
+          * and starts out false.
           */
          private boolean bPlayersPrepared, bPaused;
          /**
@@ -110,6 +112,24 @@
              }
     }
 
+/////////////////////////Stops a sound that is still playing and puts its saved level back
+    private void StopOC(javax.microedition.media.Player player, javax.microedition.media.control.VolumeControl VolumeControl)
+    {
+             // Only a started player has a raised level; iVolumeToReturn is stale otherwise.
+             if((player == null) || (player.getState() != javax.microedition.media.Player.STARTED)) return;
+             try
+             {
+                  VolumeControl.setLevel(iVolumeToReturn);
+                  player.stop();
+                  // stop() keeps the media time, so the next start() would begin mid-clip.
+                  player.setMediaTime(0);
+              }
+              catch(javax.microedition.media.MediaException e)
+             {
+               System.out.println(e.getMessage());
+             }
+    }
+
 //////////////////////////Events
 public final void handleEvent(Object type, int flags, Object data) 
 {
@@ -185,4 +205,23 @@
             if(bPlayersPrepared == false) return false;
             else return MediaViewer_ST.bFlipExists;
           }
+
+          /**
+           * Silences the open and close sounds while bPause is true. Pausing also stops a sound
+           * that is still playing and puts its saved level back; resuming lets the next flip play.
+           */
+          public void setSoundPaused(boolean bPause)
+          {
+            bPaused = bPause;
+            if(bPause == true)
+            {
+              StopOC(OpenPlayer, OVolumeControl);
+              StopOC(ClosePlayer, CVolumeControl);
+            }
+          }
+
+          public boolean isSoundPaused()
+          {
+            return bPaused;
+          }
 }
